Bringing variables into the goal row is needlessly expensive. When a row is substituted, every variable new to the goal is inserted on its own, and each one whose id is below the last member's triggers a full copy, sort and copy back of the whole goal. A substitution that brings in several variables should reorder the goal once, and a single insertion should move only the members that come after it. Membership, id order, ties between equal ids, flags, coefficients and the constant must come out as today. The size and contents of the public sortBuffer, and the order in which newcomers register with the goal, may differ.

The goal row keeps its members sorted by id, and insertVariable pays for that order. It appends the variable, compares its id with that of the previous last member, and if the newcomer is smaller it copies every member into sortBuffer, sorts that range with a fresh VariableComparator and copies everything back. The array was already sorted apart from its final slot, so nearly all of that work re-establishes what was known before the call.

In addRow the cost multiplies. The loop over the row's variables calls insertVariable for each one that is not yet present, so a row bringing in k newcomers can cause k whole-goal sorts. Nothing between those calls needs the goal to be in order, because the loop takes its variables from rowSolver. The order only has to be right once the substitution is finished, which makes the loop a natural place to gather newcomers and defer the ordering.

A small case shows it. Take a goal with ids 2, 5, 9 and a row that brings in 3 and then 7. Today 3 is appended after 9, the test 9 > 3 holds, and four references are copied out, sorted and copied back, giving 2, 3, 5, 9. Then 7 is appended, 9 > 7 holds, and the same happens with five references. That is two comparators, two sorts and eighteen reference copies around the sorts, for two newcomers.

With the new lines, 3 and 7 are queued in sortBuffer and the goal is left alone until the loop ends. The merge then works from the back. 9 is greater than 7, so 9 goes to slot 4. 5 is not greater than 7, so 7 goes to slot 3. 5 is greater than 3, so 5 goes to slot 2. 2 is not greater than 3, so 3 goes to slot 1, and the merge stops. Four writes give 2, 3, 5, 7, 9, and the member 2 is never touched.

I merge backwards because it needs no second array for the members. The target index starts at the combined size minus one and stays ahead of the member index for as long as any arrival is left, so no member is overwritten before it has been moved. Once the last arrival is placed, the remaining members already sit where they belong, and the loop can end there.

The simpler alternative is to keep inserting one at a time and replace the sort with a shift of the larger members. That removes the sort but still moves the tail of the goal once for every newcomer. Gathering first costs little more code, and a single insertion becomes the same operation with one arrival, so there is only one piece of ordering logic to trust. insertVariable keeps its signature and simply queues its argument and admits it.

The newcomers must themselves be in id order before the merge. I don't want to assume that a row hands out its variables by id, so I check adjacent pairs and sort the queued range only when one is out of order. In the worst case that is one sort per substitution, over the newcomers alone, with the comparator the class already uses. When the row does come in id order, no sort runs and no comparator is created.

Equal ids deserve care, because the order of members could decide a later tie. Today an equal id does not trigger the sort, since the comparison is strictly greater, and when a sort does run Arrays.sort on objects is stable. A newcomer therefore lands after existing members with the same id. The merge moves a member only when its id is strictly greater than the arrival's, so it gives the same placement, and the stable sort keeps equal newcomers in the order in which the row supplied them.

The inBasis flag is set as soon as a variable is queued, not when it reaches the array. That keeps the flag's meaning steady inside the loop: a variable accepted from this row already counts as belonging to the goal. A row probably names each variable once. If one could name the same newcomer twice, that case would need its own look, because the newcomer is not in the array until the loop ends.

The call to addToTableau moves too. I make it after the merge, when every newcomer is in the array and variablesSize is up to date, so it still sees a goal that contains the variable. The difference is that the calls now come in id order after the whole loop instead of in row order during it. The method is called on each variable with this goal as argument, so it probably only records the link on that variable, but that is worth confirming before relying on it.

The queued variables have to be admitted before addRow calls removeVariable on the subject. That is the order of today's steps, and it matters if the subject itself were ever among the newcomers: removing it first would find nothing, and the merge would then bring it in. The contribution to the goal constant stays inside the loop and does not depend on when a variable is placed, so it is unaffected.

Growth needs a new rule, because the merge may need room for many newcomers at once. The present code doubles variables once when one more entry does not fit, and then allocates sortBuffer at twice the new length. A full goal of 128 thus ends up with arrays of 256 and 512. Now variables doubles until the combined size fits, which gives 256 for the same insertion. sortBuffer only has to hold the newcomers of one substitution, so it stays at 128 and doubles only when a row brings more than that.

The public names stay as they are. sortBuffer in particular is a public field, so I keep it and give it the role of holding the newcomers, and I correct its comment along with those on the starting size and the class. Its contents after an insertion are different from before, since it no longer receives a copy of the goal. It is scratch space by purpose, so I don't expect anything to read it.

Tests should compare whole outcomes with those of one-by-one insertion. Useful cases are newcomers that all belong before the first member, all after the last, interleaved as in 2, 5, 9 with 3 and 7, and supplied in descending order, as well as an empty goal and a row with no newcomers. I would also pin a pair of equal ids, a merge that crosses 128 members, and a row with more than 128 newcomers so that the queue grows. Each should check the member order, variablesSize and the inBasis flags, plus the coefficients and the constant for substitutions.

@@ -1,8 +1,10 @@
 /*
  * Holds the goal row of a simplex-style solver: an id-sorted array of variables plus a constant.
  * Each variable keeps its own coefficients, nine slots of which this code reads. Each also has an
- * inBasis flag that insertVariable sets and removeVariable clears. addRow substitutes a row into
- * the goal, scaling each of its variables by the row's subject, then drops the subject.
+ * inBasis flag that is set on entering the goal and that removeVariable clears. addRow substitutes
+ * a row into the goal, scaling each of its variables by the row's subject, then drops the subject.
+ * Variables new to the goal are first gathered in sortBuffer and then merged into the id order in
+ * one backward pass; insertVariable is the same merge for a single variable.
  * selectEnteringVariable scans the members, skipping ids flagged in the avoid array, and lets
  * VariableCursor judge candidacy and rank.
  */
@@ -17,12 +19,16 @@
  */
 public class Tableau extends BaseRow {
     /**
-     * Only the starting size; the arrays double when full, but this field keeps its first value.
+     * Only the starting size of both arrays; each grows by doubling, independently of the other,
+     * while this field keeps its first value.
      */
     public int capacity = 128;
     public AdNetworkNames[] variables = new AdNetworkNames[capacity];
 
-    // buffer to sort the variables
+    /**
+     * Scratch space for the variables that are about to enter the goal. They are put in id order
+     * here and then merged into variables; after the merge the contents have no meaning.
+     */
     public AdNetworkNames[] sortBuffer = new AdNetworkNames[capacity];
 
     /**
@@ -65,6 +71,8 @@
         SolverRow rowSolver = baseRow.rowSolver;
         // 遍历所有的变量
         int rowSolverSize = rowSolver.size();
+        // Count of variables queued in sortBuffer that enter the goal once the loop is done.
+        int arrivals = 0;
         for (int i = 0; i < rowSolverSize; i++) {
             // 变量
             AdNetworkNames variable = rowSolver.getVariable(i);
@@ -100,7 +108,7 @@
                 for (int j = 0; j < 9; j++) {
                     // For a variable not yet present, its slots are overwritten rather than
                     // accumulated: each becomes the row coefficient times the subject slot, tiny
-                    // products become 0, and the variable is then inserted.
+                    // products become 0, and the variable is then queued to enter the goal.
                     if (adNetworkNames.coefficients[j] != 0) {
                         float value = constant * adNetworkNames.coefficients[j];
                         if (Math.abs(value) < 0.0001f) {
@@ -112,7 +120,9 @@
                     }
                 }
 
-                insertVariable(variable);
+                // Queued rather than inserted at once, so that the members are shifted only once,
+                // after the loop, however many variables this row brings in.
+                arrivals = queueArrival(variable, arrivals);
             }
 
             // For example, a row constant of 3 with coefficients 2 and -1 adds 6 and then -3 to
@@ -120,9 +130,30 @@
             this.constant += baseRow.constant * constant;
         }
 
+        // 将新变量一次性合并到目标行
+        admitArrivals(arrivals);
+
         // 移除该行的主变量
         removeVariable(adNetworkNames);
 
+    }
+
+    /**
+     * Appends a variable to the queue in sortBuffer and flags it as belonging to the goal. It
+     * becomes a member of the array only when admitArrivals runs.
+     *
+     * @param variable the variable entering the goal
+     * @param arrivals count of variables already queued
+     * @return the new count of queued variables
+     */
+    private int queueArrival(AdNetworkNames variable, int arrivals) {
+        if (arrivals == this.sortBuffer.length) {
+            this.sortBuffer = Arrays.copyOf(this.sortBuffer, this.sortBuffer.length * 2);
+        }
+
+        this.sortBuffer[arrivals] = variable;
+        variable.inBasis = true;
+        return arrivals + 1;
     }
 
     /**
@@ -168,45 +199,79 @@
     }
 
     /**
-     * 1. 数组空间容量判断和复制
-     * 2. 数组元素添加
-     * 3. 大小增加
-     * 4. 排序 如果变量id变小，按照id对变量进行重新排序
-     * 5. 设置inBasis=true
+     * 1. 将变量放入缓冲区，并设置inBasis=true
+     * 2. 将缓冲区合并到目标行：必要时扩容，id较大的变量依次后移，保持按id排序
+     */
+    public final void insertVariable(AdNetworkNames variable) {
+        admitArrivals(queueArrival(variable, 0));
+    }
+
+    /**
+     * Merges the queued variables into the id-sorted members in a single backward pass.
      *
-     */
-    public final void insertVariable(AdNetworkNames variable) {
-
-        if (variablesSize + 1 > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            // sortBuffer is copied from the already grown array at twice its length, e.g. 128
-            // grows to 256 with a buffer of 512, so it is never shorter than variables.
-            this.sortBuffer = Arrays.copyOf(variables, variables.length * 2);
-        }
-
-
-        this.variables[this.variablesSize] = variable;
-        this.variablesSize++;
-
-        // 如果变量id变小，按照id对变量进行重新排序
-        if (this.variablesSize > 1 && this.variables[this.variablesSize - 2].id > variable.id) {
-            // A full sort runs only when the new id is below the previous last one. For example,
-            // ids 2, 5 plus 3 become 2, 5, 3 and then sort to 2, 3, 5.
-            for (int i = 0; i < this.variablesSize; i++) {
-                this.sortBuffer[i] = this.variables[i];
-            }
-
-            Arrays.sort(this.sortBuffer, 0, this.variablesSize, new VariableComparator(this));
-            for (int i = 0; i < this.variablesSize; i++) {
-                this.variables[i] = this.sortBuffer[i];
-            }
-
-        }
-
-        variable.inBasis = true;
-
-        variable.addToTableau(this);
-
+     * @param arrivals count of variables queued in sortBuffer
+     */
+    private void admitArrivals(int arrivals) {
+        if (arrivals == 0) {
+            return;
+        }
+
+        ensureRoomFor(this.variablesSize + arrivals);
+        sortArrivals(arrivals);
+
+        int member = this.variablesSize - 1;
+        int arrival = arrivals - 1;
+        int target = this.variablesSize + arrivals - 1;
+
+        // Filling from the back never overwrites a member that has not been moved yet. For
+        // example, ids 2, 5, 9 plus 3, 7 place 9, 7, 5, 3 in that order and leave 2 untouched.
+        while (arrival >= 0) {
+            AdNetworkNames entering = this.sortBuffer[arrival];
+            // Strictly greater, so an entering variable lands after members with the same id.
+            if (member >= 0 && this.variables[member].id > entering.id) {
+                this.variables[target] = this.variables[member];
+                member--;
+            } else {
+                this.variables[target] = entering;
+                arrival--;
+            }
+            target--;
+        }
+
+        this.variablesSize += arrivals;
+
+        // Only now is every queued variable a member of the goal.
+        for (int i = 0; i < arrivals; i++) {
+            this.sortBuffer[i].addToTableau(this);
+        }
+    }
+
+    /**
+     * Puts the queued variables in id order. The sort is skipped when they already are, which
+     * always holds for a single variable.
+     */
+    private void sortArrivals(int arrivals) {
+        for (int i = 1; i < arrivals; i++) {
+            if (this.sortBuffer[i - 1].id > this.sortBuffer[i].id) {
+                Arrays.sort(this.sortBuffer, 0, arrivals, new VariableComparator(this));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Doubles the member array until it can hold the given count, e.g. 128 grows to 256 for 129
+     * members and to 512 for 300.
+     */
+    private void ensureRoomFor(int count) {
+        int length = this.variables.length;
+        while (length < count) {
+            length *= 2;
+        }
+
+        if (length > this.variables.length) {
+            this.variables = Arrays.copyOf(this.variables, length);
+        }
     }
 
     /**
